The folder model can only confirm pending score changes for the whole table at once. When auto-commit is switched off, editing a single alternative's row or a single score column and then confirming it also commits every other pending cell, including edits the user has not finished or wants to abandon. Callers that update one row, as the performance models do when they replace a row, need a way to confirm just that row, just a range of rows, or just one column. The whole-table commit must keep working exactly as it does now.

Right now the model has a single entry point for confirming values: commit(). It fetches the data vector, casts each entry to a row Vector, walks every cell of that row and hands it to commitElement. commitElement commits only dsAlternativeNumberScoreElement instances and lets every other element type, and null cells, pass untouched. That is fine when auto-commit is on, because each element confirms itself and commit() has little to do. When auto-commit is off, commit() is the only way to confirm anything, and it confirms everything.

That is the gap. With auto-commit off, a row can be edited and meant to be kept while another row holds edits that should stay pending. The only tool we offer touches both. The leaf performance model already replaces a row with setRow(index, rowData), so confirming exactly the row that was just put in place is the natural next step. The same holds for a column: the score column is the one whose cells are dsAlternativeNumberScoreElement, and confirming just that column is a sensible unit too.

I want three public methods next to commit(): one that commits the row at a model index, one that commits an inclusive range of rows, and one that commits the cell at a given column index in every row. All of them go through commitElement, so the filtering by type and the handling of null cells match the full commit. The row range is inclusive at both ends, the same convention table model events use for first and last row. A caller can then pass the indexes it already has.

Rather than copy the cell loop into every new method, I pull the inner loop of commit() into a private helper that commits every cell of a given row Vector. commitRow fetches the row and calls it. commit() then becomes a loop over all row indexes calling commitRow. This way there is one place that decides how a row is committed. commitColumn cannot reuse the helper because it takes one cell per row. It walks the data vector, casts each row and commits row.get(column).

I am deliberately not adding null-row skipping to the commit paths, even though resetAutoCommitElementsArray skips null rows. Today commit() casts each row and calls size() on it, so a null row fails there. If I kept that exact sequence inside the helper and quietly made the new paths more lenient, commit() would change behaviour for a case nobody asked me to touch. The helper keeps the same sequence, so commit() behaves exactly as before, row by row and cell by cell in the same order.

For bad indexes I rely on Vector itself. commitRow with an index outside the data vector fails in data.get(row) with ArrayIndexOutOfBoundsException. commitColumn with a column beyond a row's length fails in row.get(column). commitRows with firstRow greater than lastRow simply does nothing, because the loop condition is false at once. I will state these in the javadoc so callers are not surprised. Rows in this model are most likely kept at the column count by the underlying table model, so a valid column index should be valid for every row, but that still has to be checked if ragged rows ever appear.

Here is an example. Take a table of three rows and four columns where column 2 holds score elements in rows 1 and 2 and row 0 is a header of plain elements. With auto-commit off, both score cells hold pending values. Today the only option is commit(), which commits the cells at row 1 column 2 and row 2 column 2 together. With the new methods, commitRow(1) commits only the row 1 score cell and row 2 stays pending. commitColumn(2) commits both score cells and skips the header's element because it is not a score element. commitRows(1, 2) behaves like commit() on this table, since row 0 has nothing to commit. commitRow(3) throws ArrayIndexOutOfBoundsException because only indexes 0 to 2 exist.

The comments need to follow. The class header says other element types and nulls are ignored by "both paths", which becomes wrong once there are more commit paths, so I reword it to cover all of them and mention the partial commits. The javadoc on the autoCommit field is also a good place to say that with the flag off, values stay pending until one of the commit methods is called.

Tests should check four things. commitRow commits only the score elements of the named row and leaves other rows' pending values alone. commitColumn commits one cell per row, only at that column. commitRows is inclusive at both ends and does nothing for an empty range. commit() still commits every score element in the table. An out-of-range row index should give ArrayIndexOutOfBoundsException, and non-score elements in the affected row must not be touched.

Nothing that callers use today changes. setRow, the addRow and addColumn overloads and setAutoCommit are untouched. The new methods are public additions with names that do not clash with anything the subclasses define for rows or columns.

@@ -4,7 +4,9 @@
  * calls the superclass first and then applies the current flag to the elements it was given, so
  * new cells always match the setting. setAutoCommit reapplies the flag across the whole data
  * vector. commit() walks every cell but commits only dsAlternativeNumberScoreElement instances;
- * other element types and nulls are ignored by both paths.
+ * commitRow, commitRows and commitColumn do the same for part of the table, so a caller that has
+ * switched auto-commit off can confirm only the cells it changed. Other element types and nulls
+ * are ignored by every one of these paths.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Defaults to true, so elements added before any setAutoCommit call get auto-commit switched
-     * on.
+     * on. When false, score values stay pending until commit, commitRow, commitRows or
+     * commitColumn confirms them.
      */
     private boolean autoCommit = true;
 
@@ -81,12 +84,44 @@
 
         for (int i = 0; i < data.size(); i++)
         {
+            commitRow(i);
+        }
+    }
+
+    /**
+     * Commits the score elements of the row at the given model index and leaves every other row
+     * pending. An index outside the data vector throws ArrayIndexOutOfBoundsException.
+     */
+    public void commitRow(int row)
+    {
+        Vector data = getDataVector();
+        commitElementsArray((Vector) data.get(row));
+    }
+
+    /**
+     * Commits the score elements of the rows from firstRow to lastRow, both inclusive. Nothing is
+     * committed when firstRow is greater than lastRow.
+     */
+    public void commitRows(int firstRow, int lastRow)
+    {
+        for (int i = firstRow; i <= lastRow; i++)
+        {
+            commitRow(i);
+        }
+    }
+
+    /**
+     * Commits the score element found at the given column index in every row. A column index
+     * beyond a row's length throws ArrayIndexOutOfBoundsException.
+     */
+    public void commitColumn(int column)
+    {
+        Vector data = getDataVector();
+
+        for (int i = 0; i < data.size(); i++)
+        {
             Vector row = (Vector) data.get(i);
-
-            for (int j = 0; j < row.size(); j++)
-            {
-                commitElement((TableElement) row.get(j));
-            }
+            commitElement((TableElement) row.get(column));
         }
     }
 
@@ -98,6 +133,14 @@
         if (el instanceof dsAlternativeNumberScoreElement)
         {
             ((dsAlternativeNumberScoreElement) el).commit();
+        }
+    }
+
+    private void commitElementsArray(Vector row)
+    {
+        for (int j = 0; j < row.size(); j++)
+        {
+            commitElement((TableElement) row.get(j));
         }
     }
 
